Lists and detail screens can only show a web series' view count as the raw number, so large counts such as 1500000 appear as long digit strings. Callers need a compact, readable form like "1.5M" alongside the existing raw text, which must stay unchanged.

Today `getViewString` only wraps `String.valueOf(View)`, so 1500 becomes "1500" and 2000000 becomes "2000000". Every caller that wants a short label has to format the count itself. The view count is one of the few numbers this class holds for display, so that formatting belongs next to the field. I keep `getViewString` exactly as it is, because something may depend on the raw digits. I add a separate accessor beside it that returns the compact form.

I could change `getViewString` itself. That would quietly change text that callers get today, so a second method is safer. For the formatting I divide by 1000 until the value is below 1000 or the last suffix (K, M, B) is reached. I round to one decimal and drop a trailing ".0", so 2000000 reads "2M" rather than "2.0M". I call `String.format` with `Locale.US` so the decimal separator is always a dot and does not follow the device locale. That needs a `java.util.Locale` import.

Rounding has one edge case. 999950 divides to 999.95, and rounding that to one decimal gives 1000.0, which would print "1000K". After rounding I check for this and step up one more suffix when one is left, so the result is "1M". A count below 1000, including 0 or a negative value, returns the same text as `getViewString`. The largest int, 2147483647, gives "2.1B". A count of 1049 rounds to 1.0 and prints "1K". Nothing in the parcel layout, the constructors or the existing accessors changes.

Under the present code 1500 gives only "1500". With the new accessor, 1500 gives "1.5K", 2000000 gives "2M", 999 gives "999" and 999950 gives "1M". A test should pin down exactly these values, plus 1049 → "1K" and 2147483647 → "2.1B". It should also check that the output uses a dot when the default locale is one that uses a comma.

@@ -16,6 +16,7 @@
 import com.briraren.shortfilms.model.WebSeries;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebSeriesFav implements Parcelable {
 
@@ -219,6 +220,34 @@
         return String.valueOf(View);
     }
 
+    /**
+     * Shortens the view count for compact labels: below 1000 it matches getViewString, from 1000
+     * on it uses at most one decimal and a K, M or B suffix, so 1500 gives "1.5K" and 2000000
+     * gives "2M".
+     */
+    public String getViewShortString() {
+        if (View < 1000) {
+            return String.valueOf(View);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = View;
+        int index = -1;
+        while (value >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding can push e.g. 999.95 up to 1000.0; move to the next suffix in that case.
+        if (rounded >= 1000 && index < suffixes.length - 1) {
+            rounded = Math.round(rounded / 1000 * 10) / 10.0;
+            index++;
+        }
+        if (rounded == (long) rounded) {
+            return (long) rounded + suffixes[index];
+        }
+        return String.format(Locale.US, "%.1f", rounded) + suffixes[index];
+    }
+
     public int getSeriesId() {
         return SeriesId;
     }
